The options dialog lists two link options, but the user cannot choose between them. A row only displays its item, and the code that opens the dialog learns nothing beyond which button closed it. Let the user pick one option by tapping its row, show which row is picked, and let a second tap on that row clear it. After dismissal, the opening code should be able to read the picked option, or see that there is none. Closing with the close button must never report a pick. The pick should survive recreation of the dialog, and confirming without a pick must stay possible.

The dialog is called an options dialog, but at the moment its options are only displayed. onActivityCreated resolves two names into LinkSpec items and gives them to ItemAdapter, and the adapter binds each item to a row. Nothing in the adapter or the view holder registers a tap, and the fragment holds no state about a choice. The only thing it reports is result, which is RESULT_OK on the close path and -2 on the confirm path.

The need is therefore a single-choice list whose outcome can be read by whoever opened the dialog. I have to decide where the choice lives, how a row shows it, how it reaches the caller, and what each of the two buttons does with it.

I keep the choice in the fragment as a row position, with RecyclerView.NO_POSITION meaning that nothing is picked. A position is an Int, so it fits into a Bundle without any knowledge of whether LinkSpec can be parcelled. A position means nothing to a caller, though, because the names behind the rows are local to onActivityCreated. The public side is therefore selectedOption, which returns the LinkSpec itself or null. It uses getOrNull, so NO_POSITION, which is -1, simply gives null.

The activity-scoped view model is the other obvious home for this state, and I decide against it. Its comment says that it is scoped to the activity and shared by its fragments, so a pick made in one dialog would still be there when the same activity opens a second one. Saved instance state belongs to one dialog instance, which is the lifetime I want. I write the position in onSaveInstanceState and read it back in onCreate, before the adapter is built.

For selectedOption to work, the resolved list has to outlive onActivityCreated, so specs becomes a property that starts empty. The present loop runs over the fixed range 0..1 and needs widening by hand whenever a name is added. Since I am assigning the list anyway, I build it with map over optionNames. The order is the same, and a row position is then always a valid index into specs.

ItemAdapter is a public nested class, so other code may construct it with a context and a list. I add the initial position and the callback as parameters with defaults. A two-argument call still compiles, and it gets rows without a click listener because the listener is only set when a callback is present. The fragment passes a lambda that copies the new position into its own property.

Inside the adapter, a tap on the row that is already picked sets the position back to NO_POSITION, and a tap on any other row moves the pick there. Clearing matters because confirming without a pick stays allowed, and a user who tapped by accident needs a way back to that state. A tap is ignored when RecyclerView reports no position for the row, or when the item at that position is null, since there would be nothing to report for such a row.

For the visual cue I cannot assume that the row layout has a background that reacts to the selected state. I set itemView.isSelected, which serves state lists and accessibility services, and I also dim the rows that are not picked to an alpha of 0.5. While nothing is picked every row keeps an alpha of 1, so the dialog looks as it does today when it opens. Because the dimming of one row depends on whether another row is picked, each tap rebinds the whole range instead of only the tapped row.

The alpha has one trap. The default item animator runs a cross-fade when a row is reported as changed, and it resets the alpha of the row views to 1 when it finishes, so the dimming would vanish a moment after the tap. I set itemAnimator to null on this list. Nothing is lost by that, because the list is built once in onActivityCreated and the fragment never inserts or removes rows.

The two buttons treat the pick differently. The close button resets it to NO_POSITION before dismissing, so a caller that reads selectedOption without checking result first cannot mistake an abandoned pick for a choice. The confirm button leaves it alone. The values of result stay -1 and -2, so a caller that only looks at those sees no difference.

Take a tap on the second row, which is position 1. Under the present lines the row has only had binding.item set, so the tap changes nothing in the fragment, and confirming yields just -2. Under the new lines toggleSelection(1) stores 1, the first row gets an alpha of 0.5, the second row keeps 1 and becomes selected, and the fragment receives 1. Confirming still yields -2, and selectedOption is now the second LinkSpec.

If the user taps that second row again before confirming, the position goes from 1 back to -1, both rows return to an alpha of 1, and selectedOption is null. If the activity is recreated instead, the saved value 1 is read in onCreate and passed to the new adapter, so the second row comes up selected on its first bind. Between onCreate and onActivityCreated specs is still empty, so selectedOption is null for that short time, which is harmless because no button can be tapped yet.

One thing still has to be checked against the row layout. If its root already has a click binding of its own, that binding would probably replace the listener that I set when the holder is created, and taps would not reach toggleSelection. Views inside the row that handle their own taps would keep doing so, and only taps elsewhere in the row would pick it.

A test should open the dialog, tap the second row, confirm, and expect -2 together with the second option. Further cases should cover a second tap that clears the pick, a confirmation without any tap that gives null, and a pick followed by the close button, which must give RESULT_OK and null. One more should recreate the activity after a pick and check both the selected row and selectedOption. It is also worth asserting that the other row is still dimmed after the list has settled, because that is exactly what the default animator would break.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog that lists two link options and reports which of its two buttons
- * dismissed it. createView inflates the binding and wires the buttons, and onActivityCreated then
+ * Shows a non-cancelable dialog that lists two link options, lets the user pick one of them and
+ * reports which of its two buttons dismissed it. A tap on a row picks it and a second tap clears
+ * the pick; selectedOption exposes the pick, and the close button always drops it.
+ * createView inflates the binding and wires the buttons, and onActivityCreated then
  * logs an event, binds and loads the view model, resolves two decoded names into LinkSpec items
  * and shows them through ItemAdapter and ItemViewHolder. The close button stores one timestamp in
  * two settings and pauses the bridge before dismissing. The binding is assigned in createView and
@@ -38,6 +40,23 @@
     lateinit var binding: AdRequestParams
 
     /**
+     * The listed options in row order; empty until onActivityCreated has resolved them.
+     */
+    private var specs: List<LinkSpec> = emptyList()
+
+    /**
+     * Row of the picked option, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The option the user picked, or null if there is none. It stays readable after the dialog is
+     * dismissed; the close button always leaves it null.
+     */
+    val selectedOption: LinkSpec?
+        get() = specs.getOrNull(selectedPosition)
+
+    /**
      * Scoped to the activity, so fragments of that activity asking for this class share one
      * instance; it is created on first access.
      */
@@ -57,6 +76,8 @@
 
         binding.closeButton.setOnClickListener {
             result = Activity.RESULT_OK
+            // Closing is not a choice, so a pick made before it must not reach the caller.
+            selectedPosition = RecyclerView.NO_POSITION
 
             // The time is read once so both settings hold the identical value.
             val currentTimeMillis = System.currentTimeMillis()
@@ -76,6 +97,7 @@
             )
             // -2 lets the caller tell the confirm path apart from the close path's RESULT_OK,
             // which is -1.
+            // The pick is left alone here, so selectedOption tells the caller what was confirmed.
             result = -2
             dismissAllowingStateLoss()
         }
@@ -87,6 +109,15 @@
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot dismiss the dialog, so only the two buttons close it.
         isCancelable = false
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,25 +136,37 @@
 
         val optionNames = arrayOf(StringDecoder.decryptString(byteArrayOf(), 51), ByteStringDecryptor.decryptString(byteArrayOf(), 66))
 
-        val specs = mutableListOf<LinkSpec>()
-
-        // The range covers exactly the two indices of optionNames; adding a name means widening
-        // it.
-        for (i in 0..1) {
-            val name = optionNames[i]
-            specs.add(TypeInfoResolver.resolve(name))
-        }
+        // Rows appear in this order, so a row position is also an index into specs.
+        specs = optionNames.map { TypeInfoResolver.resolve(it) }
 
         binding.optionsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.optionsList.adapter = ItemAdapter(requireContext(), specs.toList())
-    }
-
-    class ItemAdapter(context: Context, items: List<LinkSpec>?) :
-        BaseListAdapter<ItemViewHolder, LinkSpec>(context, items) {
+        // The default change animation ends by resetting the alpha of a row to 1, which would undo
+        // the dimming of the rows that are not picked.
+        binding.optionsList.itemAnimator = null
+        binding.optionsList.adapter = ItemAdapter(requireContext(), specs, selectedPosition) { position ->
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Rows can be picked only if onSelectionChanged is given; it receives the picked position, or
+     * RecyclerView.NO_POSITION when the pick is cleared.
+     */
+    class ItemAdapter(
+        context: Context,
+        items: List<LinkSpec>?,
+        private var selectedPosition: Int = RecyclerView.NO_POSITION,
+        private val onSelectionChanged: ((Int) -> Unit)? = null
+    ) : BaseListAdapter<ItemViewHolder, LinkSpec>(context, items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
             val binding = OptionItemBinding.inflate(layoutInflater(), parent, false)
-            return ItemViewHolder(binding)
+            val holder = ItemViewHolder(binding)
+            if (onSelectionChanged != null) {
+                // The position is read at tap time because a holder can be reused for another row.
+                holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -131,6 +174,19 @@
             getItem(position)?.apply {
                 holder.bind(this, position)
             }
+            val selected = position == selectedPosition
+            holder.showSelection(selected, !selected && selectedPosition != RecyclerView.NO_POSITION)
+        }
+
+        private fun toggleSelection(position: Int) {
+            // A row has no position while it is being removed or rebound, and a null item is
+            // nothing that could be picked.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) return
+
+            selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+            // Every row is rebound because the dimming of one depends on the pick of another.
+            notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged?.invoke(selectedPosition)
         }
 
     }
@@ -143,9 +199,20 @@
             binding.executePendingBindings()
         }
 
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            // The selected state is also what accessibility services read out.
+            itemView.isSelected = selected
+            itemView.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        }
+
     }
 
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "options_selected_position"
+
+        // Alpha of the rows that are not picked while another one is.
+        private const val DIMMED_ROW_ALPHA = 0.5f
 
         fun newInstance() = OptionsDialogFragment().apply {
             arguments = Bundle()
